Every time the bottom menu's view is built, it selects the home item and reports it to the host, even if the user had moved to another item before. Anyone who leaves the menu on a different item and returns to a rebuilt view is silently sent back to home.

The menu should come back on the item selected last, both when the same fragment builds its view again and when the fragment is recreated from its saved state. The host should be told about that item just as it is told about home today. Without a usable earlier selection, home stays the starting item, and selectHomeItem must keep selecting home.

The menu has no memory of its own. The shared click listener highlights the tapped view, reads the MenuItem2 from its tag and passes both to the host, and that is all that happens. The only trace of the user's choice is the selected flag on a child view, and that flag goes away with the view.

The step that ends the filling of the holder makes this visible. Once the loop has added every item, it calls selectHomeItem unconditionally. That method walks the children, finds the first one whose label equals "home" ignoring case, and runs it through the click listener. So building the view always means choosing home, and the host hears about it as if the user had tapped it.

That is right for the first start and wrong for every later one. Take a menu with items labelled "Home" and "Apps". The user taps "Apps", and the host receives that item. The view is then destroyed and built again. Under the present lines the loop matches "Home", highlights it and reports it, so the host gets a home selection nobody made. Under the new lines the remembered label is "Apps", the lookup finds that view, and the host receives "Apps".

I need to decide what to remember. A view reference is useless, because the rebuilt holder has new children. The MenuItem2 object is no better, since it would have to be written into a Bundle and I have no grounds to assume it can be. A position fits in a Bundle, but it points at the wrong item if the default list ever changes order. The label is a plain string, and the code already uses it to recognise home, so I use the label.

The next decision is where to record it. I do it in selectItem, next to setSelected, so the highlight and the remembered label change together. That covers a tap, a call to selectHomeItem and the automatic selection alike, because all three go through the click listener. For this the listener reads the tag first and hands the item to selectItem, which leaves the order towards the host as it is: selection first, callback second.

That order matters more now than before. HomeActivity is a host that also calls selectHomeItem on the menu, and a host could do so from inside its own callback. If the label were stored after the callback, the outer call would overwrite "Home" with the label that started it, and the highlight and the memory would disagree. Because it is stored before, the inner call has the last word in both.

There are two ways to lose the view, and they need different storage. When the same fragment object builds its view again, a field is enough. When the system recreates the fragment, the field is gone and only the saved instance state remains. I therefore keep the label in a field, write it out in onSaveInstanceState and read it back in onCreate.

Reading it in onCreateView looks simpler, since that method receives the same Bundle, but it leaves a hole. A fragment sitting on the back stack can be recreated and saved again without its view ever being built in between. The label would then never reach the field, and the second save would write null over it. With onCreate the field is filled as soon as the fragment exists, so the label passes through any number of such rounds.

On rebuilding, the remembered item goes through the click listener instead of only being highlighted. A silent highlight would leave the host without the notification it gets today when the menu appears, and its content could then disagree with the menu. The number of reports stays at one per rebuilt view when a match exists; only the item in it differs. If some item does more in the host than switch content, being reported again on a rebuild repeats that, so the host's callback still has to be checked for this.

The fallback needs care in two cases. Before any selection the label is null, and the lookup returns null for it straight away, because calling equalsIgnoreCase on it would throw. The other case is a saved label that no longer matches, for instance "Rides" when the list only holds "Home" and "Apps". The lookup then finds nothing, and home is selected and reported just as it is today.

selectHomeItem stays public with the same meaning, since HomeActivity relies on it to go home on demand. It does not consult the remembered label; it looks up home and clicks it, which also makes home the item to return to later. With no home item it still does nothing. It still needs the holder to exist, because the shared lookup reads mMenuHolder without a check, and I keep that statement in the comment, moved to the lookup.

Finding a child by label is now needed twice, so the loop moves out of selectHomeItem into one private lookup that returns the view or null. It keeps the case-insensitive comparison and the first match. Two items whose labels differ only in case would therefore both come back as the first of them. I accept that, as the home search already treats labels this way, and two such items in one menu would be confusing anyway.

One limit lies with the host. HomeActivity assigns a new MenuFragment to its field, and an instance made that way carries neither a field value nor saved state, so it starts on home. If this assignment also runs when the activity is recreated, the restored fragment is probably replaced and the label in the state goes unused. That has to be checked there. The rebuilt view of a living fragment benefits regardless.

A test should pin down five things: a fresh fragment reports home once; after "Apps" is tapped and the view is rebuilt, the host hears "Apps" and only that child is selected; the same holds for a fragment recreated from saved state, also when a second save happens before any view is built; an unknown saved label ends on home; and selectHomeItem after "Apps" gives home, both immediately and after the next rebuild.

@@ -2,8 +2,9 @@
  * Fills a horizontal holder with one view per default MenuItem2, keeps at most one of them
  * selected and reports each selection to the host activity. Each item view carries its MenuItem2
  * as its tag, and one shared click listener selects the tapped view and passes the view and item
- * to the host. On view creation the item labelled home is selected through that same listener, so
- * the host is notified as if that item had been tapped.
+ * to the host. On view creation the item selected last, or the item labelled home when there is
+ * none, is selected through that same listener, so the host is notified as if that item had been
+ * tapped. The last selection is remembered by label and kept in the saved instance state.
  */
 package com.lorvinor.oladriver.home;
 
@@ -28,23 +29,34 @@
 
 /**
  * Bottom menu with one equal-width item per default MenuItem2. The host must implement
- * OnMenuChangeListener.
+ * OnMenuChangeListener. When the view is built again, the item selected last is selected and
+ * reported again.
  */
 public class MenuFragment extends BaseFragment {
+
+    private static final String HOME_LABEL = "home";
+    private static final String STATE_SELECTED_LABEL = "selectedMenuLabel";
+
+    /**
+     * Label of the item selected last, or null before the first selection. The label is kept
+     * because views do not outlive the holder and positions depend on the order of the items.
+     */
+    private String selectedLabel;
 
     Unbinder unbinder;
     @BindView(R.id.menuHolder)
     LinearLayout mMenuHolder;
     private OnMenuChangeListener menuListener;
     /**
-     * Selection is updated before the listener is told. Every view's tag must be the MenuItem2 set
+     * Selection is updated and remembered before the listener is told, so a host that selects
+     * another item from its callback has the last word. Every view's tag must be the MenuItem2 set
      * in populateMenu.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectItem(v);
             MenuItem2 menuItem = (MenuItem2) v.getTag();
+            selectItem(v, menuItem);
             if (menuListener != null) {
                 menuListener.onMenuItemSelected(v, menuItem);
             }
@@ -57,6 +69,18 @@
             menuListener = (OnMenuChangeListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnMenuChangeListener");
+        }
+    }
+
+    /**
+     * The label is read here and not in onCreateView, so it is not lost when the fragment is saved
+     * again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
         }
     }
 
@@ -83,13 +107,26 @@
             iconView.setImageResource(aItem.getIconRes());
 
             menuItem.setOnClickListener(itemClickListener);
-            // The tag carries the MenuItem2 for the click listener and for selectHomeItem.
+            // The tag carries the MenuItem2 for the click listener and for findItemView.
             menuItem.setTag(aItem);
             mMenuHolder.addView(menuItem);
         }
-        // Runs after all items are added, so the home item can be found among the holder's
+        // Runs after all items are added, so the item to select can be found among the holder's
         // children.
-        selectHomeItem();
+        selectInitialItem();
+    }
+
+    /**
+     * Selects and reports the item selected last. Falls back to the home item when nothing was
+     * selected yet or the remembered label no longer belongs to any item.
+     */
+    private void selectInitialItem() {
+        View lastView = findItemView(selectedLabel);
+        if (lastView != null) {
+            itemClickListener.onClick(lastView);
+        } else {
+            selectHomeItem();
+        }
     }
 
     private void clearSelection() {
@@ -103,29 +140,51 @@
     }
 
     /**
-     * Every child is cleared first, so at most one item shows as selected.
-     */
-    private void selectItem(final View currentView) {
+     * Every child is cleared first, so at most one item shows as selected. The label is remembered
+     * together with the highlight, so the two always agree.
+     */
+    private void selectItem(final View currentView, MenuItem2 item) {
         clearSelection();
         currentView.setSelected(true);
-    }
-
-    /**
-     * Matches the label case-insensitively and stops at the first match; with no home item,
-     * nothing is selected or reported. This needs the view to exist, because mMenuHolder is read
-     * here without a null check.
+        selectedLabel = item.getLabel();
+    }
+
+    /**
+     * Selects and reports the home item, whatever was selected last; with no home item, nothing is
+     * selected or reported. This needs the view to exist, see findItemView.
      */
     public void selectHomeItem() {
+        View homeView = findItemView(HOME_LABEL);
+        if (homeView != null) {
+            itemClickListener.onClick(homeView);
+        }
+    }
+
+    /**
+     * Matches the label case-insensitively and returns the first match, or null when the label is
+     * null or no item has it. This needs the view to exist, because mMenuHolder is read here
+     * without a null check.
+     */
+    private View findItemView(String label) {
+        if (label == null) {
+            return null;
+        }
         int childCount = mMenuHolder.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = mMenuHolder.getChildAt(i);
             MenuItem2 item = (MenuItem2) v.getTag();
-            if ("home".equalsIgnoreCase(item.getLabel())) {
-                itemClickListener.onClick(v);
-                break;
+            if (label.equalsIgnoreCase(item.getLabel())) {
+                return v;
             }
         }
-
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so this also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
